Opening the property sheet only works when the viewer's selection stands for a business description line. With nothing selected, or with a node of another kind selected, the action fails with a NullPointerException or ClassCastException that goes up to the caller. In those cases it should quietly do nothing: no exception, no dialog built or shown, and any existing dialog left untouched. When a description line is selected, the sheet opens as it does today. If showing fails and is replayed, the replay should present the line that was selected when the action began, even if the selection has changed since.

The action takes for granted that it has something to show. When run loads the dialog, it calls convertToElement directly on whatever getCurrentSelection returns and casts the result to EBusinessDescriptionLine. Neither step is checked, so the action depends on every caller having made sure that the selection is of the right kind. The two replays after a failed showing repeat the same expression and carry the same assumption.

Two ordinary situations break it. If nothing is selected, getCurrentSelection presumably returns null, and the call on it throws NullPointerException. If the selected node converts to some other kind of element, the cast throws ClassCastException. The recovery described at the top of the class covers only failures while showing, and loading the line comes before that, so either exception leaves run. By then the dialog has probably been created for nothing, since the class comment puts lazy creation ahead of loading.

The timing makes this more than theoretical. LogicalViewCinematicTreeViewer starts the action with runLater, so run probably executes some time after the request, when the selection may no longer be what it was. A check in the viewers or in the menu set-up would not close that gap, and it would have to be repeated for each place that builds the action. The check belongs in run, at the moment the selection is actually used.

I therefore resolve the line first, before anything touches the controller's dialog. A small private method returns null when there is no selection, tests the converted element with instanceof, and returns the line only if the test passes. If run gets null back, it returns. I considered catching the two exceptions around the load instead, but that would also swallow a NullPointerException coming from the dialog's own code, and it would act too late to prevent a needless dialog. A message box is another option, but nothing here suggests a text or a place for one, and an action with no subject can reasonably do nothing.

Once the line is held in a local variable, the replays should use it too. Today each replay reads the selection again after createDialog. If the selection has been cleared while the first attempt was failing, the recovery itself fails with a NullPointerException. Reusing the line fixes that and makes the replay show what was asked for. It is a visible difference in one narrow case: if the selection moves to another line before the replay, the sheet now shows the earlier line, where today it would show the newer one.

Take an empty selection first. Under the present lines the value is null, convertToElement is called on it, and run ends in NullPointerException. Under the new lines the method returns null and run returns before the dialog is looked up. Now take a selected node whose element is a description line A. Both versions pass A to setSelectedEBusinessDescriptionLine, then hide the combo and go on to show the dialog. If showing throws InternalError and the selection is empty by then, the present replay throws, while the new one loads A into the fresh dialog.

One more case changes quietly. If a node is selected but convertToElement returns null, the present cast lets the null through and hands it to the dialog. Since instanceof is false for null, that case now counts as having no line, and nothing opens. I think that is right, because a sheet with no line behind it has nothing to describe. The class comment and the comment on run both need to state the new condition, as they currently promise a dialog unconditionally.

Tests should pin down that run returns normally for an empty selection, for an element of another kind and for a null element, and that the controller's dialog is neither created nor altered in any of them. A further test should make the first showing fail, change the selection at that point, and check that the replacement dialog receives the original line. A plain run with a description line selected should still load exactly that line.

@@ -1,9 +1,10 @@
 /*
  * Shows a property sheet dialog for the line selected in a tree viewer of one of two kinds. The
  * dialog is not held here but on the composition controller reached through the viewer's pane, so
- * all actions on that pane share one dialog. run creates it lazily, loads the selected description
- * line into it, hides its combo and shows it. If showing throws InternalError or
- * NullPointerException, a fresh dialog is built and the same three steps are replayed once.
+ * all actions on that pane share one dialog. run does nothing unless the selection stands for a
+ * description line. Given one, it creates the dialog lazily, loads the line into it, hides its combo
+ * and shows it. If showing throws InternalError or NullPointerException, a fresh dialog is built and
+ * the same three steps are replayed once with the same line.
  */
 package com.ibm.vap.ws.cs;
 
@@ -58,9 +59,17 @@
 	}
 	
 	/**
-	 * Show the property sheet of the current selection
+	 * Show the property sheet of the current selection. Does nothing when the selection is empty
+	 * or does not stand for a description line.
 	 */
 	public synchronized void run() {
+
+		// Read the selection once, before any dialog is built: without a line there is nothing to
+		// show, and a retry below must present the line that was asked for.
+		EBusinessDescriptionLine line = getSelectedDescriptionLine();
+		if (line == null) {
+			return;
+		}
 
 		// The controller's dialog is null on first use; after that, later runs reuse it instead of
 		// building another.
@@ -70,7 +79,7 @@
 		}	
 
 		( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
-			.getDialog().setSelectedEBusinessDescriptionLine((EBusinessDescriptionLine) (viewer.getCurrentSelection()).convertToElement());
+			.getDialog().setSelectedEBusinessDescriptionLine(line);
 		( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
 			.getDialog().hideCombo();
         	// The retry inside each catch is not itself guarded, so a second failure while showing
@@ -86,7 +95,7 @@
 			
                 	createDialog();
                 	( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
-				.getDialog().setSelectedEBusinessDescriptionLine((EBusinessDescriptionLine) (viewer.getCurrentSelection()).convertToElement());
+				.getDialog().setSelectedEBusinessDescriptionLine(line);
 			( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
 				.getDialog().hideCombo();
 			( (ECCompositionController) (viewer).getPane().getPaneManager().getController() )
@@ -98,7 +107,7 @@
 			
                 	createDialog();
                 	( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
-				.getDialog().setSelectedEBusinessDescriptionLine((EBusinessDescriptionLine) (viewer.getCurrentSelection()).convertToElement());
+				.getDialog().setSelectedEBusinessDescriptionLine(line);
 			( (ECCompositionController) (viewer).getPane().getPaneManager().getController())
 				.getDialog().hideCombo();
             		( (ECCompositionController) (viewer).getPane().getPaneManager().getController() )
@@ -106,6 +115,20 @@
 		}
 
 	}
+	/**
+	 * Returns the description line behind the current selection, or null when nothing is selected
+	 * or the selected node converts to another kind of element.
+	 */
+	private EBusinessDescriptionLine getSelectedDescriptionLine() {
+		if (viewer.getCurrentSelection() == null) {
+			return null;
+		}
+		Object element = viewer.getCurrentSelection().convertToElement();
+		if (element instanceof EBusinessDescriptionLine) {
+			return (EBusinessDescriptionLine) element;
+		}
+		return null;
+	}
 	private void setViewer(DescriptionStoredObjectTreeViewer newd) {
 		this.viewer = newd;
 	}
